On the alerts screen, pressing Done with the SMS, email and WhatsApp switches all off saves that choice at once, exactly like any other. One stray tap can leave a user without any alerts from us. Please ask the user to confirm before saving when all three are off, and save nothing if they back out. Any other combination should save directly, as it does today.

The Done handler reads the three switches, turns each into "true" or "false" and passes the strings straight to sendAlertInfo. It makes no distinction between combinations. Turning off one channel is a routine preference, because the other two still reach the user. Turning off all three means no alert arrives by any of them, and the present code treats that as equally routine. This is the one combination where a slip is costly and easy to miss, since the user simply stops hearing from us.

I want the question asked in the Done handler, at the moment of saving. Reacting to each switch as it is flipped would be worse: someone moving from email only to SMS only may pass through an all-off state on the way, and would be interrupted over something they never meant to save. Putting the check inside sendAlertInfo would also work, but that method's job is to post what it is given, so the decision about whether to post belongs with the button. A platform AlertDialog with two buttons is enough here and needs no new layout, only the imports for AlertDialog and DialogInterface.

Take two examples. With SMS on and the others off, the handler builds email "false", sms "true" and whatsapp "false" and sends them at once; the new condition is false for that input, so the same call is made with the same values. With all three off, today "false", "false" and "false" go out on the first tap. With the check in place, that tap opens the dialog and returns, and the same three strings are sent only when "Turn off" is pressed.

Cancel needs no code of its own. A null listener closes the dialog, and the back key does the same, so neither path calls sendAlertInfo. I leave the switches where the user put them instead of flipping them back, because I can't know which one they would want on again, and they can adjust and press Done once more. The three strings become final so that the dialog's button can use them. That also means the confirmed values are the ones read when Done was pressed, even if a switch changes state while the dialog is open. The comment at the top of the file says Done leads directly to the post, so it has to mention the confirmation.

A test should pin down four cases: all off shows the dialog and sends nothing yet; "Turn off" then sends three "false" values once; "Cancel" sends nothing and leaves the switches off; and any single switch on sends immediately with no dialog. Creating the fragment through newInstance is unaffected, so the profile screen that does so needs no change. Any existing UI check that presses Done with everything off would now have to answer the dialog, which is probably rare but still has to be checked.

@@ -3,13 +3,16 @@
  * saves changes back to the server. onCreateView binds the views and starts getPersonalInfo, whose
  * callback sets each switch from the profile flags and passes the same flags to CleverTap through
  * onUserLogin. Pressing Done turns the switches into "true"/"false" strings, and sendAlertInfo
- * posts them. A success status starts getPersonalInfo again, so the switches show what the server
+ * posts them; when all three are off, the user has to confirm in a dialog first. A success status
+ * starts getPersonalInfo again, so the switches show what the server
  * stored. The session and the last loaded profile are static and shared by every instance, and
  * mProgressDialog is opened by sendAlertInfo and closed on every response or failure path.
  */
 package com.galnevo.converge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +133,26 @@
             public void onClick(View v) {
                 // Switch states are sent as the strings "true" and "false", the same form the
                 // profile reload compares against with equalsIgnoreCase.
-                String sms = sw_sms.isChecked() ? "true" : "false" ;
-                String email = sw_email.isChecked() ? "true" : "false" ;
-                String whatsapp = sw_wht.isChecked() ? "true" : "false" ;
-                sendAlertInfo(email,sms,whatsapp);
+                final String sms = sw_sms.isChecked() ? "true" : "false" ;
+                final String email = sw_email.isChecked() ? "true" : "false" ;
+                final String whatsapp = sw_wht.isChecked() ? "true" : "false" ;
+                // With every switch off no alert would reach the user, so that choice is confirmed
+                // before it is posted. Cancelling posts nothing and leaves the switches as they are.
+                if (!sw_sms.isChecked() && !sw_email.isChecked() && !sw_wht.isChecked()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Turn off all alerts?")
+                            .setMessage("You will not receive any alerts by SMS, email or WhatsApp.")
+                            .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendAlertInfo(email, sms, whatsapp);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                sendAlertInfo(email, sms, whatsapp);
             }
         });
         return rootView;
